Every incoming RMI call event that reaches the stats appender is counted, with no way to leave any out. Frequent, trivial calls such as pings or monitoring polls therefore swell the call counts and pull down the averages, which hides the behaviour of the calls people care about.

Let an administrator list, in the appender's log4j configuration under the property ExcludedTargets, the targets whose calls should not be recorded. It should be comma-separated and accept a whole class, a single method of a class, or a prefix ending in an asterisk. Without the property, everything must be recorded as today.

The appender takes the target name and timing figures out of an attribute list and hands them to IncomingRmiStats.callCompleted. Once the attributes have been read, that call is unconditional: the comment above it says that each accepted event counts as exactly one completed call, merged into its class.method bucket and added to the raw totals. The only events left out are those whose message is of another kind, as the file's opening comment says. Nothing looks at which target was called before deciding to count it.

That is a real weakness for a statistics feed. A poll that arrives every few seconds and finishes almost at once carries the same weight in the totals as a long business operation. Its own bucket can be ignored by a reader, but the raw totals cannot be untangled after the fact, since the short calls are already summed into them. The decision has to be made before callCompleted, and this class already has the target class and method both at hand as separate values.

I considered leaving this to a log4j filter on the appender. The stock string filter works on the rendered text of the message, so it would match a class name wherever it happens to appear, and it would depend on how the attribute list or its wrapper prints itself. The comment in requiresLayout makes the point that this appender reads the message object directly rather than as text, and a filter on text would go against that. Putting the exclusion inside IncomingRmiStats is the other candidate, but then the setting would no longer belong to the appender configuration, and any other caller of callCompleted would probably be affected too. An option on the appender is the smallest thing that solves the problem.

Log4j 1.x sets appender options through bean properties, so a public String getter and setter pair is enough for ExcludedTargets to be usable from a properties or XML configuration. I parse the value in the setter, so I do not need activateOptions, whose handling in the wt.log4j base class I would otherwise have to check. The parsed entries go into a fresh array that is assigned as a whole to a volatile field. That way append sees either the old set or the new set even if the option is changed on a live appender, and I need not rely on the base class holding a lock around append.

For matching I want three forms and no more. An entry equal to the target class excludes all its methods. An entry equal to class, dot, method excludes just that method, which is the same shape as the bucket name the existing comment mentions. An entry ending in an asterisk is a prefix test against that joined name, so one entry can cover a package and everything beneath it. Full regular expressions would be more powerful, but the dots in class names would then match any character unless escaped, which is an easy trap in a properties file.

Take an event with TargetClass example.PingService, TargetMethod ping and ElapsedNanos 2000000. Today callCompleted runs and those two milliseconds join the totals. With ExcludedTargets set to example.PingService, or to example.PingService.ping, append returns before callCompleted and nothing is recorded. With only the second form configured, a call to example.PingService.reset is still recorded, because neither the class name nor the joined name equals the entry. With example.* both are left out, while examples.Other.run stays in, since the prefix includes the dot.

Some edge cases need a definite answer. Blanks around commas are trimmed and empty entries are discarded, so a trailing comma does no harm. An event with no target class is never excluded, because there is nothing to compare, and it goes on to callCompleted as it does now. If the class is present but the method is missing, I compare the class name alone rather than joining it with the word null, so no odd entry can match by accident. A lone asterisk excludes every call that names a class, which is what someone writing it would expect.

When the property is never set, the entry array is empty, the loop does nothing and every call reaches callCompleted with the same arguments as before. Comparison is case-sensitive, as Java names are, and the names must be written the way the events carry them. I put that in the class documentation, because a short name in the configuration would not match a qualified one in the event.

Tests should pin down the default first: with no option, an event is recorded. After that I would cover each of the three entry forms with one matching and one near-miss target, a value with stray blanks and a trailing comma, and an event without a target class while a lone asterisk is configured. Resetting the option to null should bring recording back. It is also worth configuring the appender once through log4j's own property handling, to confirm that ExcludedTargets reaches the setter.

@@ -1,9 +1,13 @@
 /*
  * Turns a logging event into one recorded incoming call. If the message is an attribute list, or a
  * wrapper around one, the code reads the target name and timing figures from it and passes them to
- * IncomingRmiStats.callCompleted. Events carrying any other kind of message are skipped.
+ * IncomingRmiStats.callCompleted. Events carrying any other kind of message are skipped, and so
+ * are calls whose target is named in the ExcludedTargets option.
  */
 package wt.rmi.jmx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -15,8 +19,17 @@
 
 /**
  * Appender that feeds the attributes of incoming RMI call events into {@link IncomingRmiStats}.
+ * <p>
+ * The optional log4j property <code>ExcludedTargets</code> is a comma-separated list of targets
+ * whose calls are not recorded. An entry is a class name, a class name followed by a dot and a
+ * method name, or a prefix of either ending in <code>*</code>. Names are case-sensitive and must
+ * be written as the events carry them.
  */
 public final class IncomingRmiStatsAppender extends AppenderSkeleton {
+
+    private volatile String excludedTargets;
+    // Parsed form of excludedTargets. The array is replaced as a whole and never modified.
+    private volatile String[] excludedEntries = new String[0];
 
     @Override
     public void close() {
@@ -28,6 +41,25 @@
         // No layout is needed because the message object is read directly instead of being
         // formatted as text.
         return false;
+    }
+
+    public String getExcludedTargets() {
+        return excludedTargets;
+    }
+
+    /** Sets the targets whose calls are not recorded; null or blank records every call. */
+    public void setExcludedTargets(String excludedTargets) {
+        List<String> entries = new ArrayList<>();
+        if( excludedTargets != null ) {
+            for( String entry : excludedTargets.split(",") ) {
+                String trimmed = entry.trim();
+                if( !trimmed.isEmpty() ) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        this.excludedTargets = excludedTargets;
+        this.excludedEntries = entries.toArray(new String[0]);
     }
 
     @Override
@@ -79,8 +111,29 @@
                     break;
             } // switch attribute name
         } // for attributes
-        // Each accepted event counts as exactly one completed call, merged into its class.method
-        // bucket and added to the raw totals.
+        if( isExcluded(targetClass, targetMethod) ) {
+            return;
+        }
+        // Each event not excluded counts as exactly one completed call, merged into its
+        // class.method bucket and added to the raw totals.
         IncomingRmiStats.callCompleted(targetClass, targetMethod, elapsedCpuNanos, elapsedUserNanos, blockedMillis, waitedMillis, elapsedNanos);
     }
+
+    private boolean isExcluded(String targetClass, String targetMethod) {
+        if( targetClass == null ) {
+            // Without a class there is nothing to compare, so the call is recorded.
+            return false;
+        }
+        String target = targetMethod == null ? targetClass : targetClass + "." + targetMethod;
+        for( String entry : excludedEntries ) {
+            if( entry.endsWith("*") ) {
+                if( target.startsWith(entry.substring(0, entry.length() - 1)) ) {
+                    return true;
+                }
+            } else if( entry.equals(targetClass) || entry.equals(target) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
